getArguments returns an argument for every element of the wrapped annotation, whether or not its value is simply the default that the annotation type declares. Code that wants to show or compare only what sets one use of an annotation apart has to work the defaults out for itself. Please offer a second read, getNonDefaultArguments, which returns the same kind of argument objects but leaves out elements whose value equals their declared default, arrays included. Elements without a default must always appear. What getArguments returns today must stay as it is.

Today getArguments invokes each declared method of the annotation type and turns every returned value into an argument object. Nothing in the loop asks where a value comes from. An annotation with ten elements, of which the use site sets one, yields ten arguments, and the nine that only repeat the declaration look exactly like the one that matters.

That information is lost as soon as the loop ends. An argument object is built from a name and a value, while the default belongs to the reflected method. A caller who wants the shorter list has to reflect over the annotation type again and match elements by name. The loop holds the method and the value side by side, so the comparison belongs there.

ResolveTask takes the result of getArguments as its argument list, so I do not want to shorten that list or change its element type. A separate public method is the compatible route. Both methods go through one private reader with a boolean that says whether defaults are included. Copying the loop would leave two pieces of reflection code to keep in step. Filtering the finished list would mean unwrapping argument objects and looking the methods up again, which is more work for a worse result.

The comparison needs some care because element values can be arrays, and arrays compare by reference under plain equals. An annotation hands out array values as copies, so an untouched array default would nearly always look changed. Objects.deepEquals from the standard library covers every case: it compares primitive and object arrays by content and falls back to equals for the rest. Enums, classes, strings and boxed numbers behave as expected there, and nested annotations define equals over their element values. A double whose value and default are both NaN also counts as equal, since the boxed comparison treats it so.

Take an annotation type with retries defaulting to 3, codes as an int array defaulting to an empty array, and name with no default, used with only name set to "a". Under the present lines getArguments gives three literal arguments: retries with 3, codes with an empty array, and name with "a". It still gives those three afterwards, while getNonDefaultArguments gives just name. If the use site sets codes to an array holding 7, the new method gives codes and name, because the array contents now differ from the default.

An element without a default needs no branch of its own. Method.getDefaultValue returns null for it, an annotation element value is never null, and so the two never compare equal and the element is kept. One limit does need stating in the Javadoc: if somebody writes retries = 3 out by hand, the instance is no different from one that omits it, so that element is left out as well. This is why the name speaks of non-default values and does not promise explicitly written ones.

I ask for the default only when defaults are being filtered. getDefaultValue can itself fail, for example when a default names a class that is not present at run time, and getArguments should not acquire a failure it does not have now. Testing the boolean first keeps the call off that path. In the new method such a failure lands in the same catch block as any other and leaves unchecked, so the header comment has to say that this applies to both methods.

With the filter in place, the loop decides which elements to read and also how to wrap them, and the second question is currently answered by a nested conditional spread over several lines. I move that into a small static helper that returns as soon as a check matches, so the loop body is only the read, the filter and the add. The order of checks stays enum, annotation, object array, class, literal, and an int array still ends as a literal because it is not an Object[]. The read of ArgumentTypes.KNOWN_TYPES moves along with it: the local looks idle, but touching that field may initialise its class, and this change has no reason to alter that. The helper returns Object, which is all the raw list needs.

A test should pin both methods on one annotation type that mixes defaulted and required elements. The cases worth having are an untouched scalar default, an untouched array default, an array changed in content, a nested annotation equal to its default, a default value written out explicitly, and a required element. Alongside those, getArguments on the same instance should still return one argument per element, with the same argument class for each kind of value. An annotation type with no elements should give an empty list from both.

@@ -2,8 +2,9 @@
  * Wraps one annotation instance so that its element values can be read back as typed argument
  * objects. getArguments reflects over the annotation type's declared methods and invokes each one.
  * It then sorts each returned value into an enum, nested annotation, array, class or literal
- * argument. Equality and hashing use the identity of the wrapped annotation, and reflection
- * failures leave getArguments unchecked.
+ * argument. getNonDefaultArguments does the same but leaves out the elements whose value equals
+ * the default declared for them. Equality and hashing use the identity of the wrapped annotation,
+ * and reflection failures leave both methods unchecked.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.JvmClassMappingKt;
 
 public final class AnnotationWrapper extends AbstractSubscriptionHandle {
@@ -26,6 +28,19 @@
 
     /** Reads every element of the annotation and wraps it by its value type. */
     public final ArrayList getArguments() {
+        return collectArguments(true);
+    }
+
+    /**
+     * Reads only the elements whose value differs from the default declared in the annotation type.
+     * An element without a default is always included. An element that was written out with its
+     * default value is left out, since the annotation instance does not tell the two cases apart.
+     */
+    public final ArrayList getNonDefaultArguments() {
+        return collectArguments(false);
+    }
+
+    private ArrayList collectArguments(boolean includeDefaults) {
         try {
             Annotation annotation = this.annotation;
             // The annotation's Kotlin annotation class is mapped back to its Java interface, whose
@@ -36,16 +51,12 @@
                 // Annotation elements take no parameters, so each method is invoked with no
                 // arguments.
                 Object value = method.invoke(annotation, null);
-                ItemName name = ItemName.of(method.getName());
-                Class valueClass = value.getClass();
-                List knownTypes = ArgumentTypes.KNOWN_TYPES;
-                // The checks run in this order, and the first match wins. A value such as an int,
-                // a String or a primitive array like int[] (which is not an Object[]) ends in
-                // LiteralArgument.
-                list.add(Enum.class.isAssignableFrom(valueClass) ? new EnumArgument(name, (Enum) value)
-                        : value instanceof Annotation ? new AnnotationArgument(name, (Annotation) value)
-                        : value instanceof Object[] ? new ArrayArgument(name, (Object[]) value)
-                        : value instanceof Class ? new ClassArgument(name, (Class) value) : new LiteralArgument(name, value));
+                // The default is null when none is declared, which never equals a value. Arrays are
+                // compared by content, because the annotation returns a fresh copy on each call.
+                if (!includeDefaults && Objects.deepEquals(method.getDefaultValue(), value)) {
+                    continue;
+                }
+                list.add(toArgument(ItemName.of(method.getName()), value));
             }
             return list;
         } catch (Throwable thrown) {
@@ -76,6 +87,27 @@
         return new StringBuilder(AnnotationWrapper.class.getName()).append(": ").append(annotation).toString();
     }
 
+    // Wraps one element value in the argument class that matches its runtime type.
+    private static Object toArgument(ItemName name, Object value) {
+        Class valueClass = value.getClass();
+        List knownTypes = ArgumentTypes.KNOWN_TYPES;
+        // The checks run in this order, and the first match wins. A value such as an int, a String
+        // or a primitive array like int[] (which is not an Object[]) ends in LiteralArgument.
+        if (Enum.class.isAssignableFrom(valueClass)) {
+            return new EnumArgument(name, (Enum) value);
+        }
+        if (value instanceof Annotation) {
+            return new AnnotationArgument(name, (Annotation) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayArgument(name, (Object[]) value);
+        }
+        if (value instanceof Class) {
+            return new ClassArgument(name, (Class) value);
+        }
+        return new LiteralArgument(name, value);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing and the original throwable propagates
